The closing (fechamento) indicator lists can only be reached through seven separate methods, one per group. A screen or report that lets the user choose a group, or that needs every indicator at once, has to repeat its own chain of choices or call all seven methods and join the results. Each group should have a fixed name that callers can pass to get that group's list. Callers should also be able to get the list of group names and a single list of all indicators in group order. An unknown name should fail clearly instead of returning nothing.

The class is a catalogue of indicator descriptors. Each of its seven static methods builds a fresh ArrayList of IndicadorVO objects from literals: financial, quantity, qualification and service groups, then three groups over nineteen food items for CEAFA consumption, average cost and availability. Nothing ties the groups together. A group exists only as a method name, so a caller that knows the group only as data, such as a report parameter or a selected tab, cannot turn that into a list without writing its own branching. From what I know of the program, FechamentoService has one pass-through method per group. That keeps things working, but every caller that wants to choose a group dynamically has to maintain its own copy of the mapping.

The gap comes from the design. The groups are a closed, ordered set, but that set is not written down anywhere a program can read it. The order in the header comment and in the file is the only record. I want to make that set explicit: one name per group, one way to resolve a name to its list, one way to enumerate the names, and one way to get everything at once.

For the names I am using public static final String constants, one per group, each placed directly above the method that builds that group. Keeping each name next to its builder means a future eighth group naturally gets its name in the same spot. The values are short camelCase words that match the style of the keys already in the file: "financeiro", "quantificador", "qualificativo", "servico", "consumoCeafa", "custoCeafa" and "disponibilidadeCeafa". The constant names follow the group wording in the method names, for example GRUPO_CONSUMO_CEAFA for obterIndicadoresConsumoCEAFA.

I considered an enum. It would add a new type that FechamentoService and any web layer would have to convert into. The values that reach this code are most likely plain strings from a request or a report definition, so strings are the simpler contract. I also considered a static Map from name to list. The file's own comments insist that every call builds a new list so a caller's changes stay private. A map of prebuilt lists would break that promise, and a map of builders would be heavier than this small class needs. So the resolver is a chain of equalsIgnoreCase checks that calls the existing builder for the matching group. A direct call and a call by name therefore return the same entries in the same order, both in a fresh list.

Matching is case-insensitive because names typed into report parameters or URLs often vary in case, and nothing in the catalogue depends on case in the group name. I do not trim whitespace. A padded name is a caller bug I would rather surface than hide. Each comparison is written as constant.equalsIgnoreCase(grupo), so a null argument simply matches nothing and falls through to the same failure as any unknown name. I do not need a separate null branch, and null never dereferences anything.

For an unknown name I throw IllegalArgumentException instead of returning an empty list. An empty list would let a typo such as "financeiros" produce a blank report with no hint of the cause. The message is in Portuguese, like every label in the file, and includes the offending value: "Grupo de indicadores desconhecido: " followed by the argument, which gives "Grupo de indicadores desconhecido: null" for null.

The list of names is its own method returning a new ArrayList<String> in the order the builders appear: financial, quantity, qualification, service, then consumption, cost and availability for CEAFA. A selector can be populated from it. It is also the single place that defines the combined order.

The combined list iterates over the names and adds each group's list in turn. Going through the resolver instead of calling the seven builders directly means the name list, the resolver and the combined list cannot drift apart. If a name were missing from the resolver, the combined call would throw rather than silently skip a group. The total size follows from the counts the method comments already state: 10 financial, 9 quantity, 4 qualification, 13 service, 27 consumption, 19 cost and 38 availability, which comes to 120 entries.

Here are two examples. Today obterIndicadoresPorGrupo does not exist, so a caller holding "servico" has to write its own branch to reach obterIndicadoresServico. With the new lines, obterIndicadoresPorGrupo("servico") returns thirteen entries starting with custoCafe and ending with baixasSiafiOutras, exactly what obterIndicadoresServico returns. obterIndicadoresPorGrupo("CUSTOCEAFA") matches GRUPO_CUSTO_CEAFA despite the case and returns nineteen entries starting with custoMedioAcucar. obterIndicadoresPorGrupo("estoque") throws with the message "Grupo de indicadores desconhecido: estoque". obterTodosIndicadores() returns 120 entries, with valorConsumo at index 0 and disponibilidadeFarinhaTrigo2 at index 119. The qualification group starts at index 19, right after the nine quantity entries that follow the ten financial ones.

Keys stay distinct in the combined list. No key repeats across groups, and the financial key disponibilidade does not collide with the food keys such as disponibilidadeAcucar. So a caller that indexes the combined list by key does not lose entries. I am not adding any check for this, because none of the existing groups could produce a duplicate.

The header comment at the top of the file currently says that no field is read or written, so the methods can be called in any order. Once the constants exist and the resolver reads them, the first half of that sentence is false. I will reword it to say that the only fields are the constant group names, so nothing is written and the order of calls still does not matter. The header will also mention the new methods alongside the seven builders. The class javadoc says the class holds only static methods and no state. Constants are not state and are accessed statically, so that sentence can stay.

Nothing existing changes. The seven builders keep their names, signatures, entries and order, so every pass-through in FechamentoService compiles and returns what it returns today. The third argument of each IndicadorVO stays as it is, so any column or property mapping that probably depends on those snake_case strings is untouched. No import is needed, because ArrayList is already imported and String and IllegalArgumentException come from java.lang.

A test should check the following. For each of the seven names, the resolver returns a list with the same keys in the same order as the matching direct builder. Mixed case resolves, and a padded name, an unknown name and null each throw IllegalArgumentException. The list of names has seven entries in builder order. The combined list has 120 entries, is the concatenation of the groups in that order, and has no repeated key. Two consecutive calls should return different list instances, so a caller that clears one does not affect the next call.

@@ -2,8 +2,10 @@
  * Builds fixed lists of IndicadorVO descriptors, one static method per group: financial, quantity,
  * qualification and service entries, then three groups over the same nineteen food items for
  * consumption, average cost and availability. Each method creates a new ArrayList, appends
- * IndicadorVO objects built from three string literals, and returns it. No field is read or
- * written, so the methods can be called in any order and any number of times. In every entry the
+ * IndicadorVO objects built from three string literals, and returns it. Each group also has a
+ * constant name, and further methods return one group by that name, the list of names, or every
+ * group in one list. The only fields are those constant names, so nothing is written and the
+ * methods can be called in any order and any number of times. In every entry the
  * first argument is a camelCase key and the second a Portuguese label. The third argument is a
  * snake_case string in the first four groups and null in the three food groups.
  */
@@ -17,7 +19,78 @@
  * Holds only static methods and no state, so it is used without creating an instance.
  */
 public class FechamentoBusiness {
+
+	/**
+	 * Returns the list of the group whose constant name equals grupo, ignoring case. The list is
+	 * built by the same method a direct call would use, so it holds the same entries in the same
+	 * order and is a new list on every call. Surrounding spaces are not removed. Throws
+	 * IllegalArgumentException when grupo is null or names no group.
+	 */
+	public static ArrayList<IndicadorVO> obterIndicadoresPorGrupo(String grupo) {
+
+		if (GRUPO_FINANCEIRO.equalsIgnoreCase(grupo)) {
+			return obterIndicadoresFinanceiros();
+		}
+		if (GRUPO_QUANTIFICADOR.equalsIgnoreCase(grupo)) {
+			return obterIndicadoresQuantificadores();
+		}
+		if (GRUPO_QUALIFICATIVO.equalsIgnoreCase(grupo)) {
+			return obterIndicadoresQualificativos();
+		}
+		if (GRUPO_SERVICO.equalsIgnoreCase(grupo)) {
+			return obterIndicadoresServico();
+		}
+		if (GRUPO_CONSUMO_CEAFA.equalsIgnoreCase(grupo)) {
+			return obterIndicadoresConsumoCEAFA();
+		}
+		if (GRUPO_CUSTO_CEAFA.equalsIgnoreCase(grupo)) {
+			return obterIndicadoresCustoCEAFA();
+		}
+		if (GRUPO_DISPONIBILIDADE_CEAFA.equalsIgnoreCase(grupo)) {
+			return obterIndicadoresDisponibilidadeCEAFA();
+		}
+		throw new IllegalArgumentException("Grupo de indicadores desconhecido: " + grupo);
+		
+	}
+
+	/**
+	 * Returns the seven group names in the order of the list-building methods below, as a new
+	 * list on every call.
+	 */
+	public static ArrayList<String> obterGrupos() {
+
+		ArrayList<String> l = new ArrayList<String>();
+		l.add(GRUPO_FINANCEIRO);
+		l.add(GRUPO_QUANTIFICADOR);
+		l.add(GRUPO_QUALIFICATIVO);
+		l.add(GRUPO_SERVICO);
+		l.add(GRUPO_CONSUMO_CEAFA);
+		l.add(GRUPO_CUSTO_CEAFA);
+		l.add(GRUPO_DISPONIBILIDADE_CEAFA);
+		return l;
+		
+	}
+
+	/**
+	 * Returns every entry of every group in one new list, group after group in the order given by
+	 * obterGrupos: 10 + 9 + 4 + 13 + 27 + 19 + 38 = 120 entries. Going through
+	 * obterIndicadoresPorGrupo keeps the names, the lookup and this list in step.
+	 */
+	public static ArrayList<IndicadorVO> obterTodosIndicadores() {
+
+		ArrayList<IndicadorVO> l = new ArrayList<IndicadorVO>();
+		for (String grupo : obterGrupos()) {
+			l.addAll(obterIndicadoresPorGrupo(grupo));
+		}
+		return l;
+		
+	}
 			
+	/**
+	 * Name of the financial group, accepted by obterIndicadoresPorGrupo.
+	 */
+	public static final String GRUPO_FINANCEIRO = "financeiro";
+
 	/**
 	 * Returns the ten financial entries, in the order added below, since an ArrayList keeps
 	 * insertion order.
@@ -46,6 +119,11 @@
 	}
 		
 	/**
+	 * Name of the quantity group, accepted by obterIndicadoresPorGrupo.
+	 */
+	public static final String GRUPO_QUANTIFICADOR = "quantificador";
+
+	/**
 	 * Returns nine quantity entries: eight headcount totals, one per meal plus one for all meals,
 	 * followed by the stage count as the last entry.
 	 */
@@ -72,6 +150,11 @@
 	}
 	
 	/**
+	 * Name of the qualification group, accepted by obterIndicadoresPorGrupo.
+	 */
+	public static final String GRUPO_QUALIFICATIVO = "qualificativo";
+
+	/**
 	 * Returns four qualification entries; the last two form a pair numbered 1 and 2 in each
 	 * argument.
 	 */
@@ -86,6 +169,11 @@
 		
 	}
 	
+	/**
+	 * Name of the service group, accepted by obterIndicadoresPorGrupo.
+	 */
+	public static final String GRUPO_SERVICO = "servico";
+
 	/**
 	 * Returns thirteen service entries: seven meal costs first, then six write-off entries, three
 	 * of which name SIAFI accounts.
@@ -115,6 +203,11 @@
 	}
 
 	
+	/**
+	 * Name of the CEAFA consumption group, accepted by obterIndicadoresPorGrupo.
+	 */
+	public static final String GRUPO_CONSUMO_CEAFA = "consumoCeafa";
+
 	/**
 	 * Returns twenty-seven consumption entries built from nineteen food items. Eight items (rice,
 	 * soy oil, beans, meat, citrus fruit, fruit, tomato and lettuce) get separate lunch and dinner
@@ -161,6 +254,11 @@
 	}
 	
 	/**
+	 * Name of the CEAFA average-cost group, accepted by obterIndicadoresPorGrupo.
+	 */
+	public static final String GRUPO_CUSTO_CEAFA = "custoCeafa";
+
+	/**
 	 * Returns nineteen average-cost entries, one per food item and with no lunch or dinner split,
 	 * in the same item order as the consumption list. For example, rice sits at index 1 here,
 	 * while in the consumption list it takes indices 1 and 2.
@@ -193,6 +291,11 @@
 		
 	}
 	
+	/**
+	 * Name of the CEAFA availability group, accepted by obterIndicadoresPorGrupo.
+	 */
+	public static final String GRUPO_DISPONIBILIDADE_CEAFA = "disponibilidadeCeafa";
+
 	/**
 	 * Returns thirty-eight availability entries: the nineteen food items once, then all nineteen
 	 * again with a 2 appended to key and label. Every entry has null as its third argument.
